The touch handler for the document view carries two nearly identical copies of its tap handling, one for the drawing pen modes and one for ordinary scrolling. What happens when a finger goes down, when it lifts, and when a tap or long press is interrupted is written twice, so any correction has to be made twice or the modes drift apart. Please bring each of these steps down to a single definition, with the real differences between the modes easy to see. Accessibility state should be looked up only where it matters. Callbacks, their order, return values and timers must stay as they are.

I start from what onTouch does when a finger goes down. In the drawing branch it looks for a pending message 0, removes it, decides whether this down completes a double tap, restarts the timer if not, stores lastX and lastY, replaces downEvent with a fresh copy, sets three flags and returns what listener.onTouchDown answers. The scrolling branch does exactly the same in the same order. Only the indentation and a few comments differ.

The lift is nearly as bad. Both branches clear isTouchDown, copy the event, call onTouchUp, handle touchState 1 with the 350 ms check, put touchState back to 0, recycle the old previousUpEvent and keep the new copy. Two things really differ. The scrolling branch also has a case for touchState 3, and the drawing branch posts message 1 with a one-second delay when input is not locked. Those two facts are what a reader needs, and today they are buried in the repeated lines.

The third repeated piece is the reset of touchState 1 or 3 when some action other than down, up or move arrives. The condition, the two log lines and the assignment are the same, and the second copy even carries a comment saying it is the same reset as in the drawing path. A comment like that is a sign that the code wants one home.

The cause is simply that drawing has been given its own switch, and the common steps came along with it. The risk is practical: someone who adjusts the 350 ms limit or the double-tap timer in one switch gets a handler that behaves differently depending on the pen mode, and nothing in the code warns about it. Gesture timing bugs of that sort are awkward to find by hand.

I consider merging the two switches into one, with mode checks inside each case. I decide against it, because the branches disagree on more than the lift: the drawing branch answers true to a cancel, for example. A merged switch would be full of conditions and harder to read than either of the present ones. Lifting the down handling above the drawing test is also tempting, but the drawing branch has an early return for touchState 4 ahead of its switch, and moving the down past it could alter what happens in that state.

So I keep both switches and give them three private steps: beginTouch for the down, endTouch for the lift, and resetInterruptedTap for the reset. Each switch still shows its own order of events and its own return values, while the shared work has one definition. Making them private matters, since nobody outside should be able to open or close a touch on this object.

For the down I fold the empty if branch into its opposite. At present the code says that if all four conditions hold it does nothing, else it restarts the timer. The new condition restarts the timer when no message was pending, when either stored event is missing, or when isDoubleTap says no. That is the exact negation, and isDoubleTap is still asked only after the three cheaper checks pass, so it never receives a null event.

A timed example helps. Suppose the timeout is 300 ms and the first down comes at 0 ms. No message 0 is pending, so both the present and the new lines post one. A second down at 200 ms finds it and removes it. If isDoubleTap accepts the pair, neither version posts again; if it refuses, for instance because the second tap is too far away, both post a new one. Either way lastX, lastY and downEvent take the values of the second down, and the result is that of onTouchDown, or false without a listener.

For the lift, endTouch takes one flag, reportLongPress, which the scrolling switch passes as true and the drawing switch as false. The drawing branch does nothing special for touchState 3 today beyond returning to 0, and the flag preserves that. The callback order is unchanged too: onTouchUp comes first, and onDoubleTapUp follows if it is due. The state is tested after onTouchUp returns, just as now, so a listener that affects it in that callback still has the same effect.

With numbers: if lastDownTime is 5000 and the lift comes at 5200, the difference is 200, which is below 350, so onDoubleTapUp fires in both modes before and after. At 5350 the difference is exactly 350, the comparison is strict, and only the log line about a cancelled double tap is written, ending in 350. With touchState 3 and document type 5, scrolling reports onDoubleTapUp and drawing does not. With document type 2 while touch exploration is running, neither does.

The delayed message stays in the drawing switch, since it belongs to that mode alone. It needs the copied lift event, and endTouch has just stored that as previousUpEvent, so the bundle can take it from there. It is the same object as today, and the old copy is still recycled before the message is posted. The only shift is that the field is assigned shortly before posting instead of shortly after, and nothing in between reads it. The receiver compares message.arg1 with getPenMode, so I leave that value and the 1000 ms delay alone.

The accessibility lookup sits at the top of onTouch and asks the system service on every event, moves included, though only the lift after a long press uses the answer. Once that case lives in endTouch, the lookup belongs there, next to the document type test. The condition is the same, enabled and exploring by touch, but it is now evaluated at the moment of the decision, after onTouchUp has run, rather than at the start of the same event. I do not expect a user to notice any difference, and moves no longer pay for a lookup they ignore.

The surface other code relies on does not move. GestureHandler2 constructs this handler with a context, the surface view and itself, and asks it for getTouchSlop and getMinFlingVelocity; none of that is affected. The public fields keep their names and meaning, which matters because the lift, the down and the reset all write to them. The class comment gets a short addition so a reader knows that both paths begin and end a touch in the same place.

Tests should run the same sequences through both modes with a recording listener. I would pin the callback order on a lift in touchState 1, the boundary between 349 and 350 ms, the long-press lift that reports in scrolling but not in drawing, and the exception for document type 2 with touch exploration on. A cancel in touchState 3 should leave it at 0 in either mode. Finally, a drawing lift should leave message 1 pending when input is unlocked and post none when it is locked, while a scrolling lift posts none at all.

@@ -5,7 +5,8 @@
  * machine. touchState holds the last gesture seen: 0 idle, 1 double tap, 2 fling, 3 long press, 4
  * scaling, 5 scale begin. longPressHandler messages serve as timers: what 0 covers the double-tap
  * window, and what 1 carries an event and the pen mode one second after a lift or hover exit. In
- * drawing pen modes a shorter path passes single-finger moves straight on as drags. release
+ * drawing pen modes a shorter path passes single-finger moves straight on as drags; both paths
+ * open and close a touch through beginTouch and endTouch. release
  * detaches the view, listener and detector and removes pending messages.
  */
 package unnamed;
@@ -358,13 +359,6 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent e) {
-        // Accessibility state is read on each event; it is used only for long-press lifts in doc
-        // type 2.
-        final AccessibilityManager mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        final boolean isAccessibilityEnabled = mAccessibilityManager.isEnabled();
-        final boolean isExploreByTouchEnabled = mAccessibilityManager.isTouchExplorationEnabled();
-        final boolean isAccessibilityRunning = isAccessibilityEnabled && isExploreByTouchEnabled;
-
         // This runs before the target-view check, so onPreTouchDown fires even for events from
         // other views.
         if (e.getAction() == MotionEvent.ACTION_DOWN && !inputLocked) {
@@ -421,96 +415,22 @@
                 return false;
             }
 
-            // A double-tap or long-press state is reset when an action other than down, up or move
-            // arrives, such as a pointer going up.
-            if ((touchState == 1 || touchState == 3)
-                    && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
-
-                CMLog.d("EvAdvanceGestureDetector", "Oops!! mTouchState = " + touchState);
-                CMLog.d("TouchTrace", "Oops!! mTouchState = " + touchState);
-
-                touchState = 0;
-            }
+            resetInterruptedTap(action);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
 
-                    // A pending message 0 means the previous down was less than one timeout ago.
-                    // For example, a down at 0 ms posts it, and a second down at 200 ms with a 300
-                    // ms timeout finds and removes it. If that pair is a double tap, no new timer
-                    // is started.
-                    boolean removed = longPressHandler.hasMessages(0);
-                    if (removed)
-                        longPressHandler.removeMessages(0);
-
-                    if (downEvent != null && previousUpEvent != null && removed && isDoubleTap(downEvent, previousUpEvent, e)) {
-                    }
-                    else {
-                        // not the second tap of a double tap: restart the timer
-                        longPressHandler.sendEmptyMessageDelayed(0, doubleTapTimeout);
-                    }
-
-                    lastX = curX;
-                    lastY = curY;
-
-                    if (downEvent != null) {
-                        downEvent.recycle();
-                    }
-                    // All drag callbacks report this copy as the starting event.
-                    downEvent = MotionEvent.obtain(e);
-                    tapCandidate = true;
-                    doubleTapCandidate = true;
-                    isTouchDown = true;
-
-                    if (listener != null) {
-                        return listener.onTouchDown(e);
-                    }
-                    else {
-                        return false;
-                    }
+                    return beginTouch(e);
 
                 case MotionEvent.ACTION_UP:
-                    isTouchDown = false;
-
-                    // This copy becomes previousUpEvent for the next isDoubleTap check.
-                    final MotionEvent currentUpEvent = MotionEvent.obtain(e);
-
-                    boolean result = false;
-
-                    if (listener != null) {
-                        result = listener.onTouchUp(e);
-                    }
-                    // A lift after a double tap reports onDoubleTapUp only within 350 ms: double
-                    // tap at 5000 ms and lift at 5200 ms gives 200 and fires.
-                    if (touchState == 1) {
-                        longPressHandler.removeMessages(0);
-
-                        if( e.getEventTime() - lastDownTime < 350 )
-                        {
-                            if( listener != null )
-                            {
-                                listener.onDoubleTapUp(e);
-                            }
-                        }
-                        else
-                        {
-                            CMLog.d( "EvAdvanceGestureDetector", "Double tap canceled, endTime - startTime = " + (e.getEventTime() - lastDownTime) );
-                        }
-                    }
-
-                    // Every lift returns to idle.
-                    touchState = 0;
-
-                    if (previousUpEvent != null) {
-                        previousUpEvent.recycle();
-                    }
-
-                    // The delayed message carries this lift copy, the same object kept as
-                    // previousUpEvent.
+                    // A long press is not reported on a lift while drawing.
+                    final boolean result = endTouch(e, false);
+
+                    // The delayed message carries the lift copy that endTouch keeps as previousUpEvent.
                     if (!inputLocked) {
                         longPressHandler.removeMessages (1);
                         Bundle data = new Bundle();
-                        data.putParcelable ("MotionEvent", currentUpEvent);
+                        data.putParcelable ("MotionEvent", previousUpEvent);
                         Message msg = new Message();
                         msg.what = 1;
                         msg.setData (data);
@@ -518,7 +438,6 @@
                         longPressHandler.sendMessageDelayed (msg, 1000L);
                     }
 
-                    previousUpEvent = currentUpEvent;
                     return result;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -549,85 +468,16 @@
 
         int action = e.getAction() & MotionEvent.ACTION_MASK;
 
-        if ((touchState == 1 || touchState == 3)
-                && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
-            CMLog.d("EvAdvanceGestureDetector", "Oops!! mTouchState = " + touchState);
-            CMLog.d("TouchTrace", "Oops!! mTouchState = " + touchState);
-            // Same reset as in the drawing path.
-            touchState = 0;
-        }
+        resetInterruptedTap(action);
 
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
-                boolean removed = longPressHandler.hasMessages(0);
-                if (removed)
-                    longPressHandler.removeMessages(0);
-
-                if (downEvent != null && previousUpEvent != null && removed && isDoubleTap(downEvent, previousUpEvent, e)) {
-                }
-                else {
-                    // not the second tap of a double tap: restart the timer
-                    longPressHandler.sendEmptyMessageDelayed(0, doubleTapTimeout);
-                }
-
-                lastX = curX;
-                lastY = curY;
-
-                if (downEvent != null) {
-                    downEvent.recycle();
-                }
-                downEvent = MotionEvent.obtain(e);
-                tapCandidate = true;
-                doubleTapCandidate = true;
-                isTouchDown = true;
-
-                if (listener != null) {
-                    return listener.onTouchDown(e);
-                }
-                else {
-                    return false;
-                }
+                return beginTouch(e);
 
             case MotionEvent.ACTION_UP:
-                isTouchDown = false;
-
-                final MotionEvent currentUpEvent = MotionEvent.obtain(e);
-
-                boolean result = false;
-
-                if ( listener != null )
-                    result = listener.onTouchUp(e);
-
-                if (touchState == 1) {
-                    longPressHandler.removeMessages(0);
-                    if( e.getEventTime() - lastDownTime < 350 ) {
-                        if( listener != null ) {
-                            listener.onDoubleTapUp(e);
-                        }
-                    }
-                    else {
-                        CMLog.d( "EvAdvanceGestureDetector", "Double tap canceled, endTime - startTime = " + (e.getEventTime() - lastDownTime) );
-                    }
-                }
-                else if(touchState == 3) {
-                    // A lift after a long press also reports onDoubleTapUp, except in doc type 2
-                    // while touch exploration is running.
-                    if ((!(EngineHolder.getInstance().getDocType() == 2 && isAccessibilityRunning == true))) {
-                        if ( listener != null ) {
-                            listener.onDoubleTapUp(e);
-                        }
-                    }
-                }
-                touchState = 0;
-
-                if (previousUpEvent != null) {
-                    previousUpEvent.recycle();
-                }
-
-                previousUpEvent = currentUpEvent;
-                return result;
+                return endTouch(e, true);
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger ends the double-tap window and the touch-down flag; tapCandidate
@@ -713,4 +563,95 @@
         }
         return false;
     }
+
+    /**
+     * Opens a touch for both paths of onTouch: restarts the double-tap window, keeps a copy of the
+     * down event and reports it. Returns the listener's answer, or false without a listener.
+     */
+    private boolean beginTouch(final MotionEvent e) {
+        // A pending message 0 means the previous down was less than one timeout ago. For example,
+        // a down at 0 ms posts it, and a second down at 200 ms with a 300 ms timeout finds and
+        // removes it.
+        final boolean removed = longPressHandler.hasMessages(0);
+        if (removed)
+            longPressHandler.removeMessages(0);
+
+        // The second tap of a double tap starts no new timer; any other down does.
+        if (!removed || downEvent == null || previousUpEvent == null
+                || !isDoubleTap(downEvent, previousUpEvent, e)) {
+            longPressHandler.sendEmptyMessageDelayed(0, doubleTapTimeout);
+        }
+
+        lastX = e.getX();
+        lastY = e.getY();
+
+        if (downEvent != null) {
+            downEvent.recycle();
+        }
+        // All drag callbacks report this copy as the starting event.
+        downEvent = MotionEvent.obtain(e);
+        tapCandidate = true;
+        doubleTapCandidate = true;
+        isTouchDown = true;
+
+        return listener != null && listener.onTouchDown(e);
+    }
+
+    /**
+     * Closes a touch for both paths of onTouch: reports the lift, then onDoubleTapUp where it is
+     * due, and returns to idle. A copy of the event is kept as previousUpEvent.
+     *
+     * @param reportLongPress whether a lift after a long press reports onDoubleTapUp as well
+     * @return the listener's answer to onTouchUp, or false without a listener
+     */
+    private boolean endTouch(final MotionEvent e, final boolean reportLongPress) {
+        isTouchDown = false;
+
+        // This copy becomes previousUpEvent for the next isDoubleTap check.
+        final MotionEvent currentUpEvent = MotionEvent.obtain(e);
+        final boolean result = listener != null && listener.onTouchUp(e);
+
+        if (touchState == 1) {
+            longPressHandler.removeMessages(0);
+            // A lift after a double tap reports onDoubleTapUp only within 350 ms: double tap at
+            // 5000 ms and lift at 5200 ms gives 200 and fires.
+            final long sinceDoubleTap = e.getEventTime() - lastDownTime;
+            if (sinceDoubleTap >= 350) {
+                CMLog.d("EvAdvanceGestureDetector", "Double tap canceled, endTime - startTime = " + sinceDoubleTap);
+            }
+            else if (listener != null) {
+                listener.onDoubleTapUp(e);
+            }
+        }
+        else if (touchState == 3 && reportLongPress) {
+            // Not reported in doc type 2 while touch exploration is running.
+            final AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            final boolean exploring = manager.isEnabled() && manager.isTouchExplorationEnabled();
+            if (listener != null && !(EngineHolder.getInstance().getDocType() == 2 && exploring)) {
+                listener.onDoubleTapUp(e);
+            }
+        }
+
+        // Every lift returns to idle.
+        touchState = 0;
+
+        if (previousUpEvent != null) {
+            previousUpEvent.recycle();
+        }
+        previousUpEvent = currentUpEvent;
+        return result;
+    }
+
+    /**
+     * Drops a double-tap or long-press state when an action other than down, up or move arrives,
+     * such as a cancel.
+     */
+    private void resetInterruptedTap(final int action) {
+        if ((touchState == 1 || touchState == 3)
+                && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
+            CMLog.d("EvAdvanceGestureDetector", "Oops!! mTouchState = " + touchState);
+            CMLog.d("TouchTrace", "Oops!! mTouchState = " + touchState);
+            touchState = 0;
+        }
+    }
 }
